The loop that syncs meeting members is harder to read than its job requires. Every query call repeats the full path to the conference queries and a long member variable name, so calls with two to four arguments spread over five or six lines. The rule for which names may overwrite a stored one is a three-part condition that tests `name` again and again. Make the loop short enough that the decision for each member can be followed at a glance. The queries issued, their order, their arguments and the stored values must all stay as they are.

The loop in `runInTransaction` makes a small set of decisions for each member. It asks `isMemberUserViewTypeAvailable` whether a usable row exists. If so, it updates the type, or the type and the name, and then clears ringing when `isMeetingsMemberRinging` reports true. If not, it calls `insertOrReplaceMember`. That is a simple shape, but the text hides it, because `repository.conferenceQueries` is spelled out before each query and `rtcpMeetingsMember.rtcpUserId` is an argument to each of them.

The cause is repetition, not complicated logic. With the receiver and the member variable both so long, a call such as `updateRinging` with three plain arguments takes five lines. The two `if` conditions that run a query are also split over five lines each, so the `as kotlin.Boolean` cast and the opening brace end up far from the query they belong to. I want the receiver, the user id and the member each to have one short name, so that every check and update fits on one line.

For the receiver I take a local `queries` before the loop. The caller already opens the transaction on the repository's own `conferenceQueries` and passes that same repository in, so one reference for the whole run should match how the object is used. The property is then read once per run instead of once per call, and it is read even when `members` is empty. That is probably a plain property read without side effects, but it is worth a quick look at `ConferenceRepository` to confirm it.

Inside the loop I rename the variable to `member`, which is also the word the comments use, and I read `userId` from it once at the top. The rename reaches the argument list of `insertOrReplaceMember` as well, where most rows are a single field of the member. I keep that call with one argument per line. It mixes nulls, fixed numbers and many positional fields, and folding it would make it easier to swap two arguments unnoticed.

The name condition deserves more than shorter spelling. Today it checks `name == null`, then `name == "unknown"`, then `name.length <= 0`, and the `else` branch relies on all three being false before it passes the name on. I replace it with a `usableName` that is the member's name, or null when that name is null, empty or exactly "unknown". The branch then only asks whether `usableName` is null, and the value handed to `updateMemberTypeAndName` is the one that was tested.

Take a member whose row exists and whose name is "unknown". Under the present lines the second test is true, so `updateMemberType` runs and the stored name is left alone. Under the new lines `takeUnless` turns "unknown" into null, so the same `updateMemberType` call runs. With the name "Host", all three present tests are false, because its length is 4, and `updateMemberTypeAndName` receives "Host". In the new form `usableName` is "Host" and the same query receives it.

The edges keep their present treatment. An empty string has length 0, so it counts as unusable both before and after. A single space has length 1 and still overwrites the stored name, and so does "Unknown" with a capital letter, since the comparison stays case-sensitive. One could argue for `isNullOrBlank` or a case-insensitive match, but either would change which names are written, and this work is only about readability.

The insert path must not pick up the new name rule. At present `insertOrReplaceMember` receives the member's name exactly as it arrives, including null or "unknown", and it has to go on doing so. That is why `usableName` is declared inside the update branch, where the insert branch cannot reach it, and why the insert passes `member.name`. The timestamp expression and the fixed `false`, `0` and `9999` arguments have no repetition worth removing, so I leave them untouched.

I considered moving the two branches into private functions instead. That would shorten the loop further, but the functions would need the member and the queries passed in or looked up again, and the long calls would merely move elsewhere unless they were shortened too. Once the names are short, the whole update branch is a few lines and reads well in place. I also leave the Boolean casts alone. They look redundant if the queries are already typed as Boolean, but the comment above the first check describes them as a way the loop can fail, so removing them is a separate question.

A test should pin down the branches, not the layout. For an existing member it should cover a null name, an empty name, "unknown" and "Host", and check that only "Host" changes the stored name while the type is updated in all four cases. It should also check that a ringing member ends up not ringing, and that a newly inserted member named "unknown" is stored with that name. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -20,66 +20,48 @@
     }
 
     fun runInTransaction(transaction: TransactionWithoutReturn) {
-        for (rtcpMeetingsMember in members) {
+        val queries = repository.conferenceQueries
+        for (member in members) {
+            val userId = member.rtcpUserId
             // executeAsOne throws unless the query yields exactly one row, and the cast throws if
             // the result is not a Boolean. Either failure stops the loop partway, and SQLDelight
             // then rolls back the transaction, including members already written.
-            if (repository.conferenceQueries.isMemberUserViewTypeAvailable(
-                    conferenceId,
-                    rtcpMeetingsMember.rtcpUserId
-                ).executeAsOne() as kotlin.Boolean
-            ) {
+            if (queries.isMemberUserViewTypeAvailable(conferenceId, userId).executeAsOne() as kotlin.Boolean) {
                 // A null, empty or literal "unknown" name changes only the type and keeps the
                 // stored name. For example, "unknown" leads to updateMemberType, while "Host"
                 // leads to updateMemberTypeAndName.
-                if (rtcpMeetingsMember.name == null || rtcpMeetingsMember.name == "unknown" || rtcpMeetingsMember.name.length <= 0) {
-                    repository.conferenceQueries.updateMemberType(
-                        rtcpMeetingsMember.memberType,
-                        conferenceId,
-                        rtcpMeetingsMember.rtcpUserId
-                    )
+                val usableName = member.name?.takeUnless { it.isEmpty() || it == "unknown" }
+                if (usableName == null) {
+                    queries.updateMemberType(member.memberType, conferenceId, userId)
                 } else {
-                    repository.conferenceQueries.updateMemberTypeAndName(
-                        rtcpMeetingsMember.memberType,
-                        rtcpMeetingsMember.name,
-                        conferenceId,
-                        rtcpMeetingsMember.rtcpUserId
-                    )
+                    queries.updateMemberTypeAndName(member.memberType, usableName, conferenceId, userId)
                 }
                 // Ringing is written as false only when this query reports true, so members that
                 // are not ringing cause no extra update.
-                if (repository.conferenceQueries.isMeetingsMemberRinging(
-                        conferenceId,
-                        rtcpMeetingsMember.rtcpUserId
-                    ).executeAsOne() as kotlin.Boolean
-                ) {
-                    repository.conferenceQueries.updateRinging(
-                        false,
-                        conferenceId,
-                        rtcpMeetingsMember.rtcpUserId
-                    )
+                if (queries.isMeetingsMemberRinging(conferenceId, userId).executeAsOne() as kotlin.Boolean) {
+                    queries.updateRinging(false, conferenceId, userId)
                 }
             } else {
                 // The new row takes its fields from the member. The timestamp is read from
                 // repository.getTimeMillis once per member and converted from Number to Long.
-                repository.conferenceQueries.insertOrReplaceMember(
+                queries.insertOrReplaceMember(
                     null,
                     conferenceId,
-                    rtcpMeetingsMember.rtcpUserId,
-                    rtcpMeetingsMember.name,
-                    rtcpMeetingsMember.viewType,
-                    rtcpMeetingsMember.memberType,
-                    rtcpMeetingsMember.role,
-                    rtcpMeetingsMember.audioEnabled,
-                    rtcpMeetingsMember.enableAudioRestricted,
-                    rtcpMeetingsMember.videoEnabled,
-                    rtcpMeetingsMember.speaking,
+                    userId,
+                    member.name,
+                    member.viewType,
+                    member.memberType,
+                    member.role,
+                    member.audioEnabled,
+                    member.enableAudioRestricted,
+                    member.videoEnabled,
+                    member.speaking,
                     false,
                     (repository.getTimeMillis.invoke() as kotlin.Number).toLong(),
                     0,
                     9999,
-                    rtcpMeetingsMember.stageStreamId,
-                    rtcpMeetingsMember.gridStreamId,
+                    member.stageStreamId,
+                    member.gridStreamId,
                     null,
                     null,
                     null,
